The food-material grid is always three columns wide. That looks right on a phone held upright, but in landscape, on tablets or in a resized multi-window pane, each cell stretches across a large share of the screen. Only a few materials fit on screen, and the pictures scale up awkwardly. The grid should use more columns when there is room and never fewer than the three phones show today. It should adjust when its width changes without losing the user's place in the list, so that browsing works the same on every screen.

Right now `onCreate` sets up the grid with `new GridLayoutManager(getContext(), 3)`. The comment above that line illustrates the fixed count: seven materials fill rows of 3, 3 and 1. Nothing ever changes the count again. The width of the screen or of the RecyclerView has no effect on it, so a wide screen gets the same three cells as a narrow one, each just wider. Since cell content is usually sized from the cell width, the images grow and each row grows taller. Fewer materials fit on screen exactly where there is the most room.

What I want is a column count that follows the width the grid actually has. It should have a floor of three, so no phone ends up worse than today, and a ceiling, so a very wide screen does not end up with tiny cells. The natural way to express this is a minimum cell width in density-independent pixels. The count is the available width divided by that minimum cell width, rounded down and then clamped between the floor and the ceiling. I pick 120dp as the minimum cell width, 3 as the floor and 6 as the ceiling, and give each a named constant with a comment.

Some numbers show how this behaves. A 360dp-wide phone gives 360 / 120 = 3, so it keeps three columns. A 411dp phone gives 3.4, which rounds down to 3, so it is also unchanged. A 320dp screen gives 2.67, which rounds down to 2, and the floor lifts it back to 3. The same 360dp phone rotated to 640dp gives 5 columns. A 731dp landscape screen gives 6. A 1024dp tablet gives 8, which the ceiling cuts to 6. Today every one of these cases shows 3 columns.

The code itself suggests one easy approach: read the screen width once in `onCreate` and pass the result to the `GridLayoutManager` constructor. That is not enough on its own. The screen width is not the grid's width, because the RecyclerView may have padding and may share the window with other views. In multi-window mode the window can also be resized without the activity being created again. Whether rotation recreates this activity depends on how it is declared, and I would rather not rely on that. So the initial count comes from the configuration's `screenWidthDp`, which is the only width known before layout. A `View.OnLayoutChangeListener` on the RecyclerView then corrects the count whenever the grid's own width changes. After the first layout the count reflects the real space, and it keeps doing so after any later resize.

The listener compares `right - left` with `oldRight - oldLeft` and reacts only when the width really changes. That keeps ordinary relayouts, such as those triggered by `insertRange` in `onGetList`, from doing any work. The listener does not call `setSpanCount` directly. It fires during a layout pass, and `setSpanCount` requests another layout. Asking for a layout in the middle of one is the kind of thing the framework warns about and may postpone. So the listener posts the update to the RecyclerView instead. It removes any pending copy first, so that a burst of width changes during a resize leads to a single update. I keep the posted work in one `Runnable` field so the same instance can be both removed and posted.

The update measures the width inside the padding, `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, and converts it to dp with the display density. It then uses the same count computation as the initial setup. If the measured width is zero or negative, the update returns and leaves the current count alone. Without that check, a run before the first real layout would fall back to the floor and undo a correct initial estimate. If the new count equals the current one, the update also returns, which avoids a needless reflow.

Changing the span count moves every item to a different row. Without care, a user who has scrolled halfway down would land somewhere unrelated after a rotation or resize. Before changing the count, I take `findFirstVisibleItemPosition()`. After `setSpanCount` I call `scrollToPosition` with that index, unless it is `RecyclerView.NO_POSITION`, which is what an empty grid reports. Suppose item 12 is the first visible one with three columns, at the start of the fifth row. When the grid widens to five columns, item 12 sits in the third row, and scrolling to it keeps it on screen. The first row shown may start a little earlier than item 12, but the user stays in the same part of the list.

To get at the layout manager later, the activity now keeps it in a field, `mGridLayoutManager`, instead of building it inline in `setLayoutManager`. The adapter setup, the injection and `initialize` keep their order, so the adapter still exists before the presenter can call `onGetList`. The comment there about the adapter and injection stays accurate.

Teardown needs a little care. A width change posted just before the activity is destroyed could run `updateSpanCount` after the activity is gone. That would probably do no harm, but it is pointless work on a dead view. I add `onDestroy`, which removes the pending runnable and the layout listener from the RecyclerView and then calls `super.onDestroy()`. `ParentActivity` probably does not make `onDestroy` final, since that would be unusual for a base activity, but this still has to be checked when compiling.

The comments need to match. The file header says the screen shows a three-column grid, which will no longer always be true, so I rewrite that sentence to say the grid is at least three columns wide and wider when the screen allows. The comment in `onCreate` about three cells per row becomes a description of where the initial count comes from and when it is corrected. I keep the partial-last-row example with both counts: seven materials still fill rows of 3, 3 and 1 on a phone, and rows of 5 and 2 with five columns.

Several things stay as they are. The click handling in `ItemViewHolder`, the search bar handler, the event names and values, and the extras read from the intent are all untouched. `onGetList` still clears and refills the adapter, and the clear does not change the span count, because the count depends only on width. A caller that starts this activity through `TalentHelper` with an intent passes the same extras as before and sees no difference beyond the layout. The members injector still injects `mListPresenter` exactly as before, because the new fields carry no `@Inject` and nothing about the injected field changes.

I rejected a few other approaches. A `GridLayoutManager.SpanSizeLookup` would let single items span several columns, but it does nothing about the overall column count. Different layout resources per screen width would need resource changes outside this class, and they would still not follow multi-window resizing within one configuration. An `onConfigurationChanged` override only runs if the activity declares that it handles configuration changes itself. The layout listener covers that case and the others.

A test should pin down the count computation at its edges. A width of 0 or less gives 3. Then 320dp gives 3, 360dp gives 3, 479dp gives 3, 480dp gives 4, 640dp gives 5, 720dp gives 6, and 1024dp gives 6. An instrumented test could resize the RecyclerView from 360dp to 640dp of inner width and check that the span count moves from 3 to 5. It should also check that the previously first visible item is still within the visible range afterwards, and that a relayout with unchanged width leaves the count as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of food materials loaded by the list presenter. Tapping a cell opens
+ * Shows a grid of food materials loaded by the list presenter, at least three columns wide and
+ * wider when the available width allows; the column count follows the grid's width whenever it
+ * changes, for example on rotation or in multi-window mode. Tapping a cell opens
  * that material's can-eat list, and tapping the top search bar opens a general search; both log a
  * "canieat" event. `onCreate` reads the intent extras, binds views and installs the adapter. It
  * then injects the presenter, registers itself as the view and starts loading. The presenter
@@ -50,6 +52,30 @@
     private String mSceneId;
     private String mEventValue;
 
+    /** Never fewer columns than phones have always shown, so narrow screens keep three per row. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide screens still show cells large enough to recognise. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width, in dp, a single cell may take before the grid uses one column fewer. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    /** Reused so a pending update can be cancelled before posting a new one or on teardown. */
+    private final Runnable mUpdateSpanCount = this::updateSpanCount;
+
+    /**
+     * Reacts only to real width changes, so relayouts caused by new data do no extra work. The
+     * update is posted because changing the span count requests a layout, which must not happen
+     * inside the layout pass that triggered this callback.
+     */
+    private final View.OnLayoutChangeListener mGridWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.removeCallbacks(mUpdateSpanCount);
+            v.post(mUpdateSpanCount);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +87,13 @@
         mSceneId = getIntent().getStringExtra("scene_id");
         mEventValue = getIntent().getStringExtra("track_name");
 
-        // Three cells per row, so seven materials fill rows of 3, 3 and 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The first column count comes from the screen width, since the grid has not been
+        // measured yet; the layout listener corrects it once the grid's own width is known and
+        // again whenever that width changes. With three cells per row seven materials fill rows
+        // of 3, 3 and 1; with five they fill rows of 5 and 2.
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCountForWidthDp(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(mGridWidthListener);
         mRecyclerView.setAdapter(mMaterialListAdapter = new FoodMaterialListAdapter(getContext()));
 
         // `mListPresenter` stays null until this injection runs, so `setView` and `initialize`
@@ -77,6 +108,14 @@
         mListPresenter.initialize(new FoodMaterialEditor());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A width change posted just before teardown must not touch the grid afterwards.
+        mRecyclerView.removeCallbacks(mUpdateSpanCount);
+        mRecyclerView.removeOnLayoutChangeListener(mGridWidthListener);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onGetList(List<FoodMaterialNew> foodMaterialList) {
@@ -93,6 +132,42 @@
         // Uses "sousuodianji" as the content value for this event, where a cell tap uses the
         // item's own event value.
         onEvent("canieat", "scene", mEventValue, "content", "sousuodianji");
+    }
+
+    /**
+     * Columns for a grid of the given width in dp: as many cells of at least
+     * {@link #MIN_CELL_WIDTH_DP} as fit, kept between {@link #MIN_SPAN_COUNT} and
+     * {@link #MAX_SPAN_COUNT}. An unknown width (zero or less) gives the minimum.
+     */
+    private static int spanCountForWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Matches the column count to the grid's current inner width. The first visible item is
+     * scrolled back into view after the change, because a new count moves every item to another
+     * row and would otherwise drop the user somewhere unrelated in the list.
+     */
+    private void updateSpanCount() {
+        int availableWidthPx = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (availableWidthPx <= 0) {
+            // Not measured yet; keep the estimate made from the screen width.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidthDp(availableWidthPx / density);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
